When the auto listening notification fails, the failure is either hard to diagnose or does too much damage. A failed start records a bare exception that does not say which stage broke. A failed refresh while playback changes state escapes into the session event handling and leaves the remembered playing state wrong. If one step of stopping throws, the remaining steps are skipped, the service can stay in the foreground and the notification can never be started again. Failures should be recorded with the stage they happened in, refreshes should recover, and stopping should always finish.

The three entry points that touch the notification treat failure in two different ways. Starting catches any Exception thrown in its try block and records it, refreshing after a state change catches nothing, and stopping catches nothing either. The notification is only a view of the playback, so a problem with it should be reported and contained, and whatever state the manager keeps afterwards should match what is really on screen and really registered.

Starting is the best of the three, but its report is thin. The try block connects a controller, registers a callback, clears notifications, registers a receiver, builds a notification and goes to the foreground, and the catch passes whatever was thrown straight to Crashlytics. The stack trace does hold a line number, but someone reading the report has to match that to the right source to learn the stage. A plain phrase beside the exception answers that at once.

The cleanup in that same catch block has its own weakness. It calls unregisterCallback and then unregisterReceiver with no protection, so if the first throws, the second never runs. The receiver then stays registered although started is still false, and the new exception leaves start() even though the original one was caught.

Refreshing is where the state goes wrong. updateForState sets playing first and only then builds and posts. Take playing false and a state of PlayingConversation, with the build throwing. Under the present lines playing becomes true, nothing is posted, and the exception leaves the method towards whatever delivers session events, which is probably the main thread, where it would end the app. If something did absorb it, the next PlayingConversation would find playing already true and do nothing, so the Play button would stay up until playback paused and resumed.

That shows why just wrapping the body in a catch is not enough: it would turn a loud failure into a quiet, lasting mismatch. With the change, the same input sets playing to true, fails in the build, puts playing back to false and records the failure. The next PlayingConversation or PlayingNumber event sees a difference again and makes another attempt. In the other direction, playing true with a paused state that fails to post goes back to true, and the next paused event retries.

I could avoid the rollback by handing the intended value to buildNotification and assigning the field only after the post succeeds. That is tidy, but it changes the signature of the builder and its call in start() for the same outcome. Setting the field and restoring it on failure keeps the builder as it is. Since the method has already returned when the new value equals the old one, the previous value is simply the negation, so no extra variable is needed.

The two branches of updateForState do the same work with opposite values, so a rollback in each would mean two copies of the error handling. I fold them into one comparison between the new playing value and the field. PlayingConversation and PlayingNumber still count as playing, every other state including null still counts as paused, and an unchanged value still posts nothing.

Stopping has the most harmful gap. It unregisters the callback, cancels notifications, unregisters the receiver, leaves the foreground and only then clears started. Suppose unregisterReceiver throws an IllegalArgumentException, which Android does when a receiver is not registered. Today stopForeground is skipped, started stays true and the exception reaches the caller. Every later stop() stops short at the same call, and because started guards start() against running twice, a later start() does nothing.

With the change, each of those steps deals with its own failure. The same IllegalArgumentException is recorded, stopForeground still runs and started becomes false, so a later start() can proceed. Clearing the flag despite a failure is right, because nothing useful is gained by repeating the step: a receiver that cannot be unregistered for this reason is already gone. The order of the steps stays as it is, so a clean stop behaves exactly as before.

A single try around the whole of stop(), with started cleared in a finally, would be shorter. It would fix the flag but still skip stopForeground after an earlier failure, leaving a foreground service whose manager believes it is stopped. That is arguably worse than today, so the guards have to be per step. The callback and receiver releases are needed by both stop() and the failure path of start(), so they become small private methods, and that also cures the cleanup weakness in the catch block.

For the report itself I want the original exception to stay the recorded one. Wrapping it in a new exception with a message would carry the stage too, but it changes the type that appears in Crashlytics and may disturb how existing reports are grouped. Writing a log line to Crashlytics just before recordException attaches the stage and leaves the exception alone. If registerReceiver throws during start(), today's report holds only that exception; afterwards it is accompanied by "Auto listening notification failed while registering the button receiver".

In start() a local string names the current stage and moves on as the method advances. It has to be declared outside the try, beside receiverRegistered, so that the catch can read it. Building the first notification and calling startForeground share one stage, because both are part of showing it and the exception tells them apart. I keep catching Exception and not Throwable everywhere, in line with the existing catch, so an Error still propagates.

The playback controller calls start() and stop() on this manager, and neither signature changes. What it can notice is that stop() no longer throws when a release step fails; the failure goes to Crashlytics in its place. I do not expect it to depend on such an exception, though whether anything around that call catches one still has to be checked. The comment on started should also say that stop() clears the flag regardless, since that is now a promise.

Tests should pin down the recovery more than the wording. One should make the first post fail for PlayingConversation, send the same state again and expect a second attempt. Another should have unregisterReceiver throw in stop() and check that stopForeground(true) is still called and that a following start() does its work. A third should fail start() after the receiver is registered, with unregisterCallback throwing as well, and check that the receiver is still released. A clean run through all three methods should record nothing.

@@ -100,7 +100,7 @@
     private boolean playing = false;
     /**
      * Set only after start() completes; guards start() against running twice and stop() against
-     * running without a start.
+     * running without a start. stop() clears it even when one of its release steps fails.
      */
     private boolean started = false;
 
@@ -186,21 +186,59 @@
         // PlayingConversation and PlayingNumber both count as playing, and every other state
         // counts as paused. For example, a move from PlayingConversation to PlayingNumber leaves
         // playing true and posts nothing.
-        if (state == PlaybackState.PlayingConversation || state == PlaybackState.PlayingNumber) {
-            if (!playing) {
-                playing = true;
-                Notification notification = buildNotification();
-                // Reuses id 321 from startForeground, so this replaces the foreground notification
-                // instead of adding a second one.
-                notificationManager.notify(321, notification);
-            }
-        }
-        else {
-            if (playing) {
-                playing = false;
-                Notification notification = buildNotification();
-                notificationManager.notify(321, notification);
-            }
+        boolean nowPlaying = state == PlaybackState.PlayingConversation || state == PlaybackState.PlayingNumber;
+        if (nowPlaying == playing) {
+            return;
+        }
+
+        // Set before building, because buildNotification picks the middle button from this field.
+        playing = nowPlaying;
+        try {
+            // Reuses id 321 from startForeground, so this replaces the foreground notification
+            // instead of adding a second one.
+            notificationManager.notify(321, buildNotification());
+        }
+        catch (Exception e) {
+            // The previous notification is still the one shown, so go back to its state; the next
+            // session event with the new state then tries again.
+            playing = !nowPlaying;
+            reportFailure("refreshing the notification", e);
+        }
+    }
+
+    /**
+     * Records the exception unchanged, preceded by a log line that names the step that failed.
+     */
+    private void reportFailure(String step, Exception e) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.log("Auto listening notification failed while " + step);
+        crashlytics.recordException(e);
+    }
+
+    /**
+     * Never throws an exception, so the release steps after it still run.
+     */
+    private void unregisterMediaCallback() {
+        if (mediaController == null) {
+            return;
+        }
+        try {
+            mediaController.unregisterCallback(mediaCallback);
+        }
+        catch (Exception e) {
+            reportFailure("unregistering the session callback", e);
+        }
+    }
+
+    /**
+     * Never throws an exception, so the release steps after it still run.
+     */
+    private void unregisterActionReceiver() {
+        try {
+            service.unregisterReceiver(actionReceiver);
+        }
+        catch (Exception e) {
+            reportFailure("unregistering the button receiver", e);
         }
     }
 
@@ -219,14 +257,18 @@
 
         // Tells the catch block whether the receiver must be unregistered.
         boolean receiverRegistered = false;
+        // Names the current stage for the failure report in the catch block.
+        String step = "connecting to the media session";
         try {
             mediaController = new MediaControllerCompat(service, sessionToken);
             mediaController.registerCallback(mediaCallback);
 
+            step = "clearing old notifications";
             notificationManager = NotificationManagerCompat.from(service);
             // Cancels every notification this app has posted, not just 321.
             notificationManager.cancelAll();
 
+            step = "registering the button receiver";
             IntentFilter filter = new IntentFilter();
             filter.addAction(PlaybackAction.Prev.getIntentAction(service));
             filter.addAction(PlaybackAction.Play.getIntentAction(service));
@@ -235,6 +277,8 @@
             service.registerReceiver(actionReceiver, filter);
             receiverRegistered = true;
 
+            step = "showing the foreground notification";
+
             Notification notification = buildNotification();
             // Posts notification 321 and makes the service foreground; later calls to
             // updateForState replace it.
@@ -245,12 +289,10 @@
             started = true;
         }
         catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            if (mediaController != null) {
-                mediaController.unregisterCallback(mediaCallback);
-            }
+            reportFailure(step, e);
+            unregisterMediaCallback();
             if (receiverRegistered) {
-                service.unregisterReceiver(actionReceiver);
+                unregisterActionReceiver();
             }
         }
     }
@@ -261,16 +303,27 @@
             return;
         }
 
-        if (mediaController != null) {
-            mediaController.unregisterCallback(mediaCallback);
-        }
-
-        // Cancels all of this app's notifications, including 321.
-        notificationManager.cancelAll();
-
-        service.unregisterReceiver(actionReceiver);
-        // Passing true also removes the foreground notification.
-        service.stopForeground(true);
+        // Each step below handles its own failure, so one that throws cannot keep the service in
+        // the foreground or leave started set.
+        unregisterMediaCallback();
+
+        try {
+            // Cancels all of this app's notifications, including 321.
+            notificationManager.cancelAll();
+        }
+        catch (Exception e) {
+            reportFailure("cancelling notifications", e);
+        }
+
+        unregisterActionReceiver();
+
+        try {
+            // Passing true also removes the foreground notification.
+            service.stopForeground(true);
+        }
+        catch (Exception e) {
+            reportFailure("leaving the foreground", e);
+        }
         started = false;
     }
 }
